RepeatingTimer can only be stopped or started, and a start after a stop begins the whole wait again. A caller that wants to hold the timer briefly loses all the time already waited, so frequent interruptions can put off the task indefinitely. Add `pause()` and `resume()`, so that a held timer carries on with the rest of its current wait, first or repeat. A plain start or schedule on a paused timer should begin afresh, and stop should forget the pause. Stopping, pausing or restarting from inside the task must also take effect; today the next tick is queued regardless.

The timer knows two states. A stop clears everything from the handler, and a start posts MSG_START or MSG_CONTINUE, which the handler turns into a tick after the full interval or the full delay. Nothing records when the pending tick is due, so once the queue is cleared the time already waited is gone.

The cost shows with the waits SessionTracker uses, 60000 ms first and 180000 ms after that. Suppose the first wait has not yet completed and the timer is held at 45000 ms. With stop and start, MSG_START queues a tick another 60000 ms away, so the task runs after 105000 ms of active waiting instead of 60000. If the caller interrupts every 45000 ms, the first tick never arrives at all.

What I want is a hold that keeps the remaining 15000 ms. For that the timer has to know the due time of the next tick at every moment, and the simplest way is to note it wherever a tick is queued. The handler has four places that send MSG_TICK, each with its own call, so I bring them together in queueTick, which notes the due time through expectTick and then sends the message.

I read the time from SystemClock.uptimeMillis(), because that is the clock Handler delays are measured on. Wall time would jump when the user changes the date, and elapsedRealtime would count deep sleep, during which a delayed message does not advance. With either of those, the remainder could disagree with the wait the handler was really serving.

The remaining time alone is not enough. The first tick carries the first wait in arg1, and MSG_TICK compares that value with the interval to decide whether to record completion. If a resumed first tick went out with arg1 0, the task would run but the flag would normally stay unset, and the next fresh start would impose the first wait again. So I keep the tag next to the due time, and resume sends it back unchanged: in the example the resumed tick waits 15000 ms and still carries 60000.

There is a small gap between start and the handler acting on MSG_START or MSG_CONTINUE. A pause in that gap clears the start message before any tick exists, and the due time would be stale. I therefore have start call expectTick with the right wait and tag before it posts. When the handler gets to the message, queueTick notes the time again, so the record matches the tick that is really pending.

The other weak point is in MSG_TICK itself. After the task returns, the present code sends the next tick unconditionally. If the task calls stop, the queue is cleared while the task runs, and then the handler queues a new tick anyway, here 180000 ms later. A pause called from the task would fail in exactly the same way, so I cannot offer pause without dealing with this.

Checking isStopped after the task would cover a plain stop, but not a stop followed by a start inside the same task. There the start posts its own message, isStopped is false again, and the handler would add a second tick chain beside it. I use a counter instead: cutChain raises it whenever the queue is cleared, and MSG_TICK queues the next tick only if the counter has not moved since before the task ran. If it is 0 before the task and the task stops the timer, it is 1 afterwards and nothing more is queued.

Queueing the next tick before running the task would also let a stop remove it, without any counter. I decide against it because the repeat wait now begins when the task returns, and moving that point would shorten the gap after every slow task. With the counter, ordinary ticking keeps its present rhythm.

A pause from inside the task needs a sensible remainder, since the tick that is running is already due. Before the task runs I call expectTick with the delay and tag 0, so such a pause keeps the coming repeat wait, less whatever time the task has used up to that point. The completion check still looks at the arg1 of the message being handled, so a first tick whose task pauses the timer still records that it has run.

The states have to combine plainly. Pausing a timer that is stopped or already paused does nothing, so a second pause cannot overwrite the first remainder. Resuming one that is not paused does nothing either. A start on a paused timer drops the remainder and waits in full, and schedule gets the same result because it goes through start; new waits should not be mixed with the rest of an old one. A stop clears the pause, so a later resume has nothing to bring back. If a tick was overdue when pause came, the remainder is clamped to 0 and the tick goes out as soon as the timer resumes.

SessionTracker calls schedule and then start straight away. That second start still falls through the isStopped guard and posts nothing, and I keep both the pause reset and the due-time note inside the guard so that it cannot disturb a running wait. One thing remains to be checked: whether EndSessionTask stops its own timer. If it does, that stop now holds, which is probably what its author expected.

I add no locking. The new fields are plain, and the arithmetic in pause presumes it does not interleave with a tick being handled, so the comment on pause asks for it and resume to be called on the timer's own thread. A stop coming from another thread while the task runs was already a race, and making the class safe across threads would be a separate piece of work.

A test with a controllable looper clock should pin down the 45000 ms case: no tick while paused, one tick 15000 ms after resume, and the next one 180000 ms after that, with the completion flag set after the resumed tick. It should also cover a pause before the start message is handled, a double pause, a resume after stop, and a start on a paused timer that waits in full. For the task itself, it should check that a stop inside it leaves the queue empty, and that a stop followed by a start leaves exactly one chain.

@@ -3,13 +3,14 @@
  * finished flag, kept in PrefsStore2, makes later starts skip the first wait once it has been set.
  * schedule stores the task and both waits, then calls start. start posts MSG_START or MSG_CONTINUE
  * depending on the flag, and the handler turns these into MSG_TICK messages that keep reposting
- * themselves. stop drops all pending messages, and runOnce runs the task at once and sets the
- * flag.
+ * themselves. stop drops all pending messages, pause drops them too but keeps the rest of the
+ * current wait for resume, and runOnce runs the task at once and sets the flag.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 public class RepeatingTimer {
 
@@ -22,6 +23,24 @@
     private Runnable task;
     private long interval;
     private long delay;
+
+    /**
+     * When the next tick is due, in SystemClock.uptimeMillis() time, and the arg1 it carries.
+     */
+    private long nextTickAt;
+    private int nextTickTag;
+
+    /**
+     * The rest of the wait that pause cut short; only meaningful while isPaused is true.
+     */
+    private long remaining;
+    private boolean isPaused;
+
+    /**
+     * Goes up whenever the pending messages are dropped, so that a tick still running its task can
+     * tell that it must not queue the next one.
+     */
+    private int chain;
 
     public static Runnable getTask(RepeatingTimer repeatingTimer) {
         return repeatingTimer.task;
@@ -50,31 +69,29 @@
             switch (msg.what) {
                 case MSG_RESET:
                     removeMessages(MSG_TICK);
-                    sendEmptyMessageDelayed(MSG_TICK,
-                            getDelay(RepeatingTimer.this));
+                    queueTick(getDelay(RepeatingTimer.this), 0);
 
                     break;
                 case MSG_START:
-                    Message message = Message.obtain();
-
-                    message.what = MSG_TICK;
                     // Tagging the first tick with the first wait is what lets MSG_TICK tell it
-                    // apart from later ticks, which are sent empty with arg1 0.
-                    message.arg1 = (int) getInterval(RepeatingTimer.this);
-
-                    sendMessageDelayed(message,
-                            getInterval(RepeatingTimer.this));
+                    // apart from later ticks, which carry arg1 0.
+                    queueTick(getInterval(RepeatingTimer.this),
+                            (int) getInterval(RepeatingTimer.this));
 
                     break;
                 case MSG_CONTINUE:
-                    sendEmptyMessageDelayed(MSG_TICK,
-                            getDelay(RepeatingTimer.this));
+                    queueTick(getDelay(RepeatingTimer.this), 0);
 
                     break;
                 case MSG_TICK:
                     // Example: after schedule(task, 5000, 1000) the first tick fires at 5000 ms
                     // with arg1 5000 and sets the flag; later ticks follow every 1000 ms and carry
                     // arg1 0.
+                    int ownChain = chain;
+
+                    // Noted before the task runs, so that a pause made by the task itself keeps
+                    // the coming repeat wait and not the one that has just ended.
+                    expectTick(getDelay(RepeatingTimer.this), 0);
                     getTask(RepeatingTimer.this).run();
 
                     // 首次启动发出的消息在 arg1 中带有 interval，执行后记录完成标记
@@ -83,9 +100,11 @@
                     }
 
                     // Every tick, first or not, queues the next one, so ticking continues until
-                    // stop clears the queue.
-                    sendEmptyMessageDelayed(MSG_TICK,
-                            getDelay(RepeatingTimer.this));
+                    // stop or pause clears the queue. If the task did that itself, this chain has
+                    // ended and any new one has its own messages.
+                    if (ownChain == chain) {
+                        queueTick(getDelay(RepeatingTimer.this), 0);
+                    }
 
                     break;
             }
@@ -123,6 +142,30 @@
                         new byte[]{}));
     }
 
+    /**
+     * Notes when the next tick is due and which arg1 it carries, without posting anything.
+     */
+    private void expectTick(long wait, int tag) {
+        nextTickAt = SystemClock.uptimeMillis() + wait;
+        nextTickTag = tag;
+    }
+
+    private void queueTick(long wait, int tag) {
+        expectTick(wait, tag);
+
+        Message message = Message.obtain();
+
+        message.what = MSG_TICK;
+        message.arg1 = tag;
+
+        handler.sendMessageDelayed(message, wait);
+    }
+
+    private void cutChain() {
+        handler.removeCallbacksAndMessages(null);
+        chain++;
+    }
+
     public RepeatingTimer() {
     }
 
@@ -139,7 +182,8 @@
 
     /**
      * The second argument becomes interval (the first wait) and the third becomes delay (the
-     * repeat wait), despite the parameter names.
+     * repeat wait), despite the parameter names. On a paused timer the kept wait is dropped and a
+     * full one begins.
      */
     public void schedule(Runnable task,
                          final long descent,
@@ -150,8 +194,12 @@
         start();
     }
 
+    /**
+     * Ends the ticking and forgets any pause, so a later resume does nothing.
+     */
     public void stop() {
-        handler.removeCallbacksAndMessages(null);
+        cutChain();
+        isPaused = false;
         LogUtils.logInfo(StringDecoder.decode(new byte[]{},
                 new byte[]{}),
                 StringDecoder.decode(new byte[]{},
@@ -162,12 +210,17 @@
     private boolean isStopped = true;
 
     public void start() {
-        // Guards against double posting: a second start without an intervening stop posts nothing,
-        // so only one tick chain exists.
+        // Guards against double posting: a second start without an intervening stop or pause posts
+        // nothing, so only one tick chain exists.
         if (isStopped) {
+            isPaused = false;
+            // The wait is noted here as well, for a pause that comes before the handler has seen
+            // the message.
             if (!isFinished) {
+                expectTick(interval, (int) interval);
                 handler.sendEmptyMessage(MSG_START);
             } else {
+                expectTick(delay, 0);
                 handler.sendEmptyMessage(MSG_CONTINUE);
             }
         }
@@ -177,6 +230,36 @@
         isStopped = false;
     }
 
+    /**
+     * Holds the timer and keeps the rest of the current wait for resume. Does nothing if the timer
+     * is stopped or already paused. Call pause and resume on the thread that built the timer.
+     */
+    public void pause() {
+        if (isStopped) {
+            return;
+        }
+
+        cutChain();
+        // A tick that was already due has nothing left to wait and fires right after resume.
+        remaining = Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+        isPaused = true;
+        isStopped = true;
+    }
+
+    /**
+     * Carries on with the wait that pause cut short. Does nothing if the timer is not paused.
+     */
+    public void resume() {
+        if (!isPaused) {
+            return;
+        }
+
+        isPaused = false;
+        isStopped = false;
+        // The tag goes along, so a first tick still sets the finished flag after a pause.
+        queueTick(remaining, nextTickTag);
+    }
+
     public static void tick(RepeatingTimer repeatingTimer) {
         repeatingTimer.runAndReschedule();
     }
